The time zone list only shows each zone's standard offset, so in summer a user looking for the camera's local time sees Europe/Paris listed as GMT+01:00 while clocks there are actually at GMT+02:00. That is easy to misread, and it can lead someone to pick the wrong zone. Labels should keep leading with the standard offset. When daylight saving is in force for a zone, its label should also show the offset in effect right now. Outside daylight saving, labels should read exactly as they do today. The order of entries and the saved zone ids must not change.

Today `getTimeZones` builds each label from `TimeZone.getTimeZone(id).getRawOffset() / 60000` and formats it as "(GMT%s%02d:%02d) %s". The comment above that line says so directly: the raw offset leaves out daylight saving, so every zone shows its standard offset. That is a sound base, but it is all the user gets. For half the year, a large share of the list shows an offset that no clock in that zone is using. Someone who knows only that the camera's location is "two hours ahead right now" can end up on a GMT+02:00 zone that has nothing to do with theirs.

I want to keep the standard offset first and append the live offset only when it differs. I considered swapping the raw offset for `getOffset(now)` outright. I'm not doing that, because the labels would then change meaning with the season, and the standard offset is the stable way people usually recognise a zone. I also considered sorting or grouping by the current offset. I'm ruling that out too, because the header comment says a position indexes both `timeZoneIds` and the label list, built in the same order. `selectTimeZone(position)` and `getSelectedPosition()` both depend on that, so the list must keep its current order and length.

The offset formatting moves into a small private static helper that returns "GMT+01:00" style text. It is called once for the standard offset and, when needed, a second time for the current one. The sign and the `%02d:%02d` split of the absolute minutes stay as they are now. The 60000 divisor becomes a named constant, because it is now used twice. The label is then "(" + offsets + ") " + the id with underscores turned into spaces, so the tail of every label stays the same.

To keep the labels testable without depending on the wall clock, the public `getTimeZones(Context)` passes `System.currentTimeMillis()` to a package-private overload that takes the instant. The activity's call `presenter.getTimeZones(this)` compiles and behaves as before. The `Context` argument stays unused, just as it is now.

Worked examples: in July, Europe/Paris has a raw offset of 3600000 ms, which is 60 minutes, and `getOffset` returns 7200000 ms, which is 120 minutes. The current code gives "(GMT+01:00) Europe/Paris". The new code gives "(GMT+01:00, now GMT+02:00) Europe/Paris". In January both values are 60, so the label stays "(GMT+01:00) Europe/Paris". America/St_Johns has a raw offset of -12600000 ms (-210 minutes), as the existing comment notes. In its summer it is at -9000000 ms (-150 minutes), so the label becomes "(GMT-03:30, now GMT-02:30) America/St Johns". Negative millisecond values divide evenly here, so integer division does not truncate anything in these cases.

Edge cases: zones with a half-hour daylight shift, such as Lord Howe, come out as "GMT+10:30, now GMT+11:00", and that falls out naturally from the helper. Zones that never observe daylight saving, and unknown ids that resolve to GMT, always have equal offsets, so their labels are unchanged. A zone whose current offset ever came out below its raw offset would still be shown correctly, because the comparison is inequality, not "greater than".

Nothing else in the presenter has to change. `getSelectedPosition` and `selectTimeZone` work on ids and positions, not labels. The header comment needs one more sentence describing the new label shape, and the `getTimeZones` javadoc and inline comment need updating so they don't claim the standard offset is the only one shown. The adapter probably just displays the strings, but it still has to be checked that long labels wrap or ellipsize acceptably in the row layout.

A test should use the package-private overload with fixed instants. It should check that a summer instant gives the "now" suffix for Europe/Paris and a winter instant does not. It should check the negative half-hour case for America/St_Johns. It should check that a zone without daylight saving, such as Asia/Tokyo, is unaffected. It should also check that the label count and order match `timeZoneIds` exactly.

@@ -2,7 +2,8 @@
  * Turns the injected zone id list into labels, finds the position of the camera's current zone and
  * saves a chosen position back. A position indexes both timeZoneIds and the label list, which are
  * built in the same order. The current zone comes from the CameraModel, falling back to the
- * phone's default zone.
+ * phone's default zone. Each label leads with the zone's standard offset and adds the offset in effect
+ * now whenever daylight saving moves it away from the standard one.
  */
 package uk.co.lantenex.hive.camera.hiveview.settings.timeZone;
 
@@ -26,6 +27,9 @@
  */
 public class TimeZonePresenter {
 
+    /** Milliseconds in one minute, for turning zone offsets into minutes. */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     private final String nodeId;
     private final List<String> timeZoneIds;
     private final NotificationScheduleStore store;
@@ -38,16 +42,30 @@
         this.store = store;
     }
 
-    /** The time zones as "(GMT+01:00) Europe/Paris". */
+    /**
+     * The time zones as "(GMT+01:00) Europe/Paris". A zone whose offset right now differs from its standard
+     * offset, because daylight saving is in force, also shows the current offset, as
+     * "(GMT+01:00, now GMT+02:00) Europe/Paris".
+     */
     public List<String> getTimeZones(Context context) {
+        return getTimeZones(context, System.currentTimeMillis());
+    }
+
+    /** The time zone labels as they read at the given instant, in milliseconds since the epoch. */
+    List<String> getTimeZones(Context context, long now) {
         List<String> names = new ArrayList<>();
         for (String id : timeZoneIds) {
-            // The raw offset leaves out daylight saving, so each zone shows its standard offset.
+            // The raw offset leaves out daylight saving, so each zone leads with its standard offset.
             // For example, -12600000 ms is -210 minutes, shown as (GMT-03:30). Underscores become
             // spaces only in the label.
-            int offsetMinutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
-            names.add(String.format(Locale.getDefault(), "(GMT%s%02d:%02d) %s", offsetMinutes < 0 ? "-" : "+",
-                    Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60, id.replace('_', ' ')));
+            TimeZone zone = TimeZone.getTimeZone(id);
+            int standardMinutes = zone.getRawOffset() / MILLIS_PER_MINUTE;
+            int currentMinutes = zone.getOffset(now) / MILLIS_PER_MINUTE;
+            String offsets = formatOffset(standardMinutes);
+            if (currentMinutes != standardMinutes) {
+                offsets += ", now " + formatOffset(currentMinutes);
+            }
+            names.add(String.format(Locale.getDefault(), "(%s) %s", offsets, id.replace('_', ' ')));
         }
         return names;
     }
@@ -69,4 +87,10 @@
         store.save(nodeId, settings).subscribe(() -> { },
                 error -> Logger.warn(TimeZonePresenter.class.getSimpleName(), "time zone not saved: " + error.getMessage()));
     }
+
+    /** An offset in minutes as "GMT+01:00" or "GMT-03:30". */
+    private static String formatOffset(int offsetMinutes) {
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+    }
 }
